The call history screen can load the same page twice, or append rows to the wrong list. Scrolling to the bottom calls loadMore again while the previous page is still loading. Both requests ask for the same page, and both results are appended, so rows show up twice. After a short page has said there is no more data, every further scroll still sends a request. A loadMore that is still pending when the user pulls to refresh can append its old page to the fresh list. Paging should ignore these redundant calls and drop answers a refresh has superseded.

Right now the presenter keeps only one piece of paging state, pageNum, which is the last page that loaded successfully. loadMore shows the loading footer and calls loadPage(pageNum + 1) every time it is invoked, with no condition. loadPage sends the request, and the success callback appends records to the adapter's list unless page is 1. Nothing records that a request is already in flight. Nothing records that the server has already returned a short page.

That leads to three concrete failures. First, loadMore is driven by the list reaching its bottom. If it fires twice before the first answer arrives, both calls read the same pageNum. Say pageNum is 1 and 20 rows are shown. Two quick calls both request page 2, both callbacks append their 20 records, and the list ends up with 60 rows, where the last 40 are the same page twice. Second, once a page comes back with fewer than PAGE_SIZE records, the code calls showNoMoreData. The next loadMore still asks for the next page. If page 2 returned 7 records, pageNum is 2, and another scroll requests page 3. That page comes back empty, nothing is appended, and showNoMoreData runs again. The result is a wasted round trip on every scroll. Third, refresh always calls loadPage(1). A loadMore request started earlier can still answer afterwards. When the refresh answers first, the list is cleared and filled with page 1, and then the stale answer appends page 2 of the old listing and sets pageNum to 2.

I want loadMore to do nothing while another load is running, and to do nothing once the last page came back short. I also want any answer that arrives after a newer request was started to be ignored. refresh keeps its current meaning and always goes out, because the user asked for it explicitly and it has to win over whatever is pending.

For the in-flight state I considered a single flag. A flag cannot tell the callback of an old request apart from the callback of the current one, and that is exactly what the refresh-over-loadMore case needs. So I add a request counter that loadPage increments, and each callback captures the value it was started with. A callback whose value no longer matches the counter returns immediately, without touching the view or the list. Besides that, a loading flag set in loadPage and cleared by the current request's callbacks lets loadMore bail out early. The flag is cleared in both the success and the error callback, so a failed load does not block paging for good. This also covers a refresh that is still in flight: loadMore is ignored then too. That matters because pageNum is about to be reset, and a page number computed now would be wrong.

For the end of the list I add hasMore, which starts out true. The success callback sets it from the same condition that already chooses between stopLoadingMore and showNoMoreData, namely records not null and records.size() at least PAGE_SIZE. The existing branch then tests hasMore, so the two can never disagree. A failed load leaves hasMore as it was, just as it leaves pageNum. A successful refresh sets it again from page 1, so a list that has grown on the server becomes pageable again after pulling down. When loadMore bails out, it returns before showLoadingMore. That way the footer is never switched to loading without a request that would switch it back.

The stale-drop path has one subtlety. A superseded loadMore never calls stopLoadingMore, so its footer could stay in the loading state. The refresh that superseded it ends in either stopLoadingMore or showNoMoreData on success, which resets the footer. On failure it shows the retry view over the list, which is the existing behaviour for a failed first page. A superseded refresh also skips stopRefreshAfter, but the newer request calls it when it answers, so the spinner still stops. The loading flag is only cleared by the current request, so a stale answer cannot reopen loadMore while the newer request is pending. The callbacks probably run on the main thread, like the view calls they make, so plain fields without synchronisation are enough here.

On the caller side, the fragment calls start, refresh and loadMore with no arguments and gets no return value. All of that stays the same. The only visible difference is the one asked for: some loadMore calls now have no effect, and late answers no longer reach the view. The pageNum comment about a failed loadMore retrying the same page is still true, because pageNum changes only on success and a failure clears the loading flag. I also extend the header comment so it describes the ignored calls.

With the new logic the first example behaves correctly. With pageNum 1 and 20 rows, the first loadMore sets loading and requests page 2. The second call returns at once, and the list ends at 40 distinct rows with pageNum 2. In the second example, page 2 returns 7 records, so hasMore becomes false and showNoMoreData runs. Later loadMore calls return without a request until a refresh brings back a full page 1.

A test should use a fake that holds callbacks instead of answering them. It should check that two loadMore calls produce one getCallRecords call. It should check that no request follows a short page until refresh succeeds with a full page. It should answer a pending loadMore after a refresh has answered and check that the list still holds only page 1 and that pageNum is 1. Finally, it should check that a failed loadMore still lets the next call request the same page.

@@ -2,7 +2,8 @@
  * Pages call records from ServerApi.getCallRecords into the view's adapter. refresh asks for page
  * 1 and replaces the list, while loadMore asks for the page after the last one loaded and appends
  * to it. Both go through loadPage, whose callbacks report the refresh, empty, no-more and error
- * states back to the view.
+ * states back to the view. loadMore is ignored while a load is running or after a short page ended
+ * paging, and a refresh makes the answer of any earlier request stale so it is dropped.
  */
 package com.ellarex.jimoyue.ui.message.presenter;
 
@@ -30,6 +31,20 @@
      * failed loadMore asks for page 3 again next time.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last page that loaded successfully was full, so another page may follow. A short
+     * page clears it; a failure leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Counts requests. Each callback compares it with the value taken when its request started, so
+     * only the newest request may change the list.
+     */
+    private int requestSeq;
 
     public VideoHistoryPresenter(VideoHistoryContract.VideoHistoryView view) {
         this.view = view;
@@ -44,14 +59,26 @@
     }
 
     public void loadMore() {
+        // While a page is on its way, or after the last page came back short, a new request would
+        // only fetch the same rows again.
+        if (loading || !hasMore) {
+            return;
+        }
         view.showLoadingMore();
         loadPage(pageNum + 1);
     }
 
     private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         ServerApi.getCallRecords(page, String.valueOf(PAGE_SIZE), new ResultCallback<CallRecord>() {
             @Override
             public void onResult(CallRecord record, boolean isEmpty) {
+                if (seq != requestSeq) {
+                    // A later request has replaced this one; its rows belong to an older list.
+                    return;
+                }
+                loading = false;
                 view.stopRefreshAfter(1);
                 List<VideoRecord> records = record.getListRecord();
                 List<VideoRecord> data = view.getAdapter().getDataList();
@@ -69,7 +96,8 @@
                 view.showEmptyView(data.isEmpty(), null);
                 // A full page of 20 may have more behind it. A page of 19 or fewer, or no list at
                 // all, ends paging.
-                if (records != null && records.size() >= PAGE_SIZE) {
+                hasMore = records != null && records.size() >= PAGE_SIZE;
+                if (hasMore) {
                     view.stopLoadingMore();
                 } else {
                     view.showNoMoreData();
@@ -78,6 +106,10 @@
 
             @Override
             public void onResult(String msg, boolean isNetworkError) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.stopRefreshAfter(1);
                 Context context = view.getViewContext();
                 String text = isNetworkError ? context.getString(R.string.tip_network_error)
